The TLS socket factory always uses its own fixed list of protocol versions and its own cipher suite ordering in normal mode. An application that talks to a particular server has no way to narrow that down, for example to allow only TLSv1.2 and newer, or to settle on a short, known set of cipher suites. We want callers to be able to configure the protocol versions and cipher suites used in normal mode, and to return to the built-in defaults. Legacy mode should keep behaving exactly as it does now.

Right now the factory decides everything by itself. `selectProtocols` builds its allowed list from either `fallbackProtocols` or the static `supportedProtocols`, depending on the `legacy` flag, and intersects it with what the socket reports. `selectCipherSuites` puts the supported entries of `strongCipherSuites` (or `extendedCipherSuites` in legacy mode) at the top. It then appends every other supported suite that is not in the mode's forbidden list. Both results are cached until `setLegacyMode` clears the caches. The only knob a caller has here is legacy mode, and that allows weaker cipher suites and replaces the protocol list with just TLSv1 and SSLv3.

That leaves a real gap. A caller that knows its server cannot ask for less than the default: it cannot drop TLSv1 and TLSv1.1 from normal mode, and it cannot limit the suites to a handful. The cipher selection in particular always ends with "everything else that is not forbidden", so the enabled list is as wide as the device allows. I want two setters, one for protocol versions and one for cipher suites, that replace the normal-mode lists. Each also needs a way back to the defaults.

Scope: the custom lists apply to normal mode only. Legacy mode is the compatibility fallback the app switches to when a normal handshake fails. It has its own `fallbackProtocols` and `extendedCipherSuites`, and it should not be steered by a restriction meant for the normal path. Otherwise a caller that restricts normal mode to TLSv1.2 would find that legacy mode can no longer reach an old server either. So the check in both selectors is written against the `legacy` parameter: a custom list is consulted only when `legacy` is false.

For protocols the change is small, because the existing semantics already fit. The allowed list is intersected with the device's supported protocols, and the order of the allowed list is kept. So I pick the source array first: `fallbackProtocols` in legacy mode, otherwise `customProtocols` if set, otherwise the static defaults. The rest of the method stays. The capacity of the `ArrayList` now comes from the chosen array's length, not from the two static lengths.

For cipher suites I had a choice. I could feed the custom list in place of `strongCipherSuites` and keep appending the rest. But then the setter would only reorder things and could never narrow the set, and narrowing is what the task asks for. So a custom list is exclusive. The enabled suites are the configured ones that the socket supports, in the configured order. I still remove `insecureCipherSuites` from that result, the same forbidden list normal mode uses today. That way configuring suites can never enable something normal mode refuses, and the meaning of "normal mode" is unchanged. The custom branch returns early and caches its result like the default path. The default path below it keeps its logic as is.

Caching needs care. `cachedCipherSuites` and `cachedProtocols` used to depend only on `legacyMode`, and their Javadoc says so. Now they also depend on the custom lists, so each setter clears the matching cache, just as `setLegacyMode` clears both. I update the two field comments so they name the custom lists as well. Otherwise they would be false.

How to restore defaults: passing `null`, or calling the varargs setter with no arguments, clears the custom list. An empty list as a real configuration would only produce a socket with nothing enabled, so treating it as "use defaults" is more useful. A small private helper, `copyOrNull`, does this: it returns `null` for a null or empty array and a clone otherwise. The clone matters because the caller could change its array after the call, and the stale copy in the cache would then disagree with the configuration.

I also add getters, `getProtocols` and `getCipherSuites`. They return a copy of the configured list, or `null` when defaults are in use. That mirrors what the setters accept, and a caller can save and restore the setting without the factory exposing its internal arrays. I considered returning the effective list for the current device instead. But that needs a socket, and the selectors only compute it lazily from one.

Example with protocols. Take a device whose socket reports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today normal mode always enables TLSv1.3, TLSv1.2, TLSv1.1, TLSv1. After `setProtocols("TLSv1.2", "TLSv1.3")`, normal mode enables TLSv1.2, TLSv1.3, in that order, because the intersection keeps the configured order. After `setLegacyMode(true)` on the same factory, the result is what it is today: the entries of `fallbackProtocols` the device supports, so just TLSv1 if SSLv3 is not reported.

Example with cipher suites. Call `setCipherSuites("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA", "SSL_RSA_WITH_RC4_128_MD5", "FOO")` on a device that supports the first two. Normal mode then enables only TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA. The RC4 suite is in `insecureCipherSuites` and is dropped, and "FOO" is not supported, so `retainAll` drops it. Under the present code the same device would get the strong list first and then every other supported suite except the forbidden ones.

Edge cases. Entries the device does not know are ignored silently, as with the built-in lists. If nothing in a custom list survives, the socket gets an empty enabled list and the handshake fails. I considered throwing an `SSLException` early from the selector instead. But in `connectSocket` the selectors run before the try block that closes a socket it created itself, so an early throw there would leak that socket. The handshake failure already surfaces as an `IOException` to the caller, and I document that behaviour in the setter Javadoc. Null elements inside the array are harmless, because `retainAll` against the supported list removes them. The new fields are plain, like `legacyMode` and the caches. The factory is presumably configured before use, so I keep it consistent with the existing fields and add no synchronization.

Nothing else changes for existing callers. The constructors, `equals`/`hashCode`, `setLegacyMode` and both socket creation paths stay as they are. With no custom list set, both selectors take exactly the paths they take today, so the default behaviour is identical.

A test should check that: with no configuration, the protocol and cipher results match the present ones; a custom protocol list yields the ordered intersection in normal mode and is ignored in legacy mode; a custom cipher list is exclusive, keeps its order, and still drops anything in `insecureCipherSuites`; calling a setter after a socket was created invalidates the cache, so the next socket sees the new list; and `setProtocols()` and `setProtocols((String[]) null)` both bring the defaults back, with the getters returning `null` afterwards.

@@ -161,13 +161,22 @@
 	private boolean legacyMode = false;
 
 	/**
-	 * The cached list of cipher suites, good as long as legacyMode stays the same.
+	 * The cached list of cipher suites, good as long as legacyMode and the custom cipher suites stay the same.
 	 */
 	private String[] cachedCipherSuites;
 	/**
-	 * The cached list of protocols, good as long as legacyMode stays the same.
+	 * The cached list of protocols, good as long as legacyMode and the custom protocols stay the same.
 	 */
 	private String[] cachedProtocols;
+
+	/**
+	 * Protocols configured by the caller to be used in normal mode instead of {@link #supportedProtocols}, or <code>null</code> to use the defaults.
+	 */
+	private String[] customProtocols;
+	/**
+	 * Cipher suites configured by the caller to be used exclusively in normal mode, or <code>null</code> to use the default selection.
+	 */
+	private String[] customCipherSuites;
 
 
 	/**
@@ -216,6 +225,16 @@
 		List<String> forbiddenCiphers = Arrays.asList(legacy ? weakCipherSuites : insecureCipherSuites);
 		ArrayList<String> newCiphers = new ArrayList<String>(selectedCiphers.size());
 
+		if (!legacy && customCipherSuites != null)
+		{
+			/* use only the configured ciphers that are supported and not forbidden, in the configured order */
+			Collections.addAll(newCiphers, customCipherSuites);
+			newCiphers.retainAll(selectedCiphers);
+			newCiphers.removeAll(forbiddenCiphers);
+			cachedCipherSuites = newCiphers.toArray(new String[newCiphers.size()]);
+			return cachedCipherSuites;
+		}
+
 		/* insert the stronger ciphers at the top of list if supported */
 		Collections.addAll(newCiphers, (legacy ? extendedCipherSuites : strongCipherSuites));
 		newCiphers.retainAll(selectedCiphers);
@@ -237,8 +256,9 @@
 			return cachedProtocols;
 		}
 		ArrayList<String> supportedProtocols = new ArrayList<String>(Arrays.asList(socket.getSupportedProtocols()));
-		ArrayList<String> allowedProtocols = new ArrayList<String>((legacy ? fallbackProtocols.length : TextValueEntity.supportedProtocols.length));
-		Collections.addAll(allowedProtocols, legacy ? fallbackProtocols : TextValueEntity.supportedProtocols);
+		String[] allowed = legacy ? fallbackProtocols : (customProtocols != null ? customProtocols : TextValueEntity.supportedProtocols);
+		ArrayList<String> allowedProtocols = new ArrayList<String>(allowed.length);
+		Collections.addAll(allowedProtocols, allowed);
 		allowedProtocols.retainAll(supportedProtocols);
 		cachedProtocols = allowedProtocols.toArray(new String[allowedProtocols.size()]);
 		return cachedProtocols;
@@ -399,6 +419,28 @@
 	}
 
 
+	/**
+	 * Returns the protocols configured for normal mode.
+	 *
+	 * @return A copy of the configured protocols or <code>null</code> if the defaults are used.
+	 */
+	public String[] getProtocols()
+	{
+		return customProtocols == null ? null : customProtocols.clone();
+	}
+
+
+	/**
+	 * Returns the cipher suites configured for normal mode.
+	 *
+	 * @return A copy of the configured cipher suites or <code>null</code> if the default selection is used.
+	 */
+	public String[] getCipherSuites()
+	{
+		return customCipherSuites == null ? null : customCipherSuites.clone();
+	}
+
+
 	public CustomTrustManager getTrustManager()
 	{
 		return trustManager;
@@ -413,6 +455,34 @@
 	}
 
 
+	/**
+	 * Set the protocol versions to allow in normal mode, strongest first. Protocols not supported by the device are ignored. If none of them is supported
+	 * the handshake will fail. Legacy mode is not affected.
+	 *
+	 * @param protocols
+	 *            The protocols to allow, or <code>null</code> or no protocols to restore the defaults.
+	 */
+	public void setProtocols(String... protocols)
+	{
+		customProtocols = copyOrNull(protocols);
+		cachedProtocols = null;
+	}
+
+
+	/**
+	 * Set the only cipher suites to enable in normal mode, preferred first. Cipher suites not supported by the device or never allowed in normal mode are
+	 * ignored. If none of them remains the handshake will fail. Legacy mode is not affected.
+	 *
+	 * @param cipherSuites
+	 *            The cipher suites to enable, or <code>null</code> or no cipher suites to restore the default selection.
+	 */
+	public void setCipherSuites(String... cipherSuites)
+	{
+		customCipherSuites = copyOrNull(cipherSuites);
+		cachedCipherSuites = null;
+	}
+
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -485,6 +555,19 @@
 	public void loadTrustStore(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException
 	{
 		trustManager.setKeyStore(keyStore);
+	}
+
+
+	/**
+	 * Returns a copy of the given values or <code>null</code> if there are no values.
+	 */
+	private static String[] copyOrNull(String[] values)
+	{
+		if (values == null || values.length == 0)
+		{
+			return null;
+		}
+		return values.clone();
 	}
 
 
